The debug lines at the start of the remote video open and close callbacks print only "TBdemo Test". The uid and channel never reach the log. Two silent drops also leave no trace: an open for a user who has no view, and a close for a stream that was never recorded. Both callbacks should log which stream they handle and warn when they ignore one.

Both remote-stream callbacks start with LOG.debug(TAG, "..." + user.uid + ", " + channelID). With slf4j, the two-argument debug treats its first argument as the format string and the second as a substitution argument. TAG is "TBdemo Test", which has no placeholder, so the argument is discarded. For uid 12 on channel 0, the open callback therefore logs just "TBdemo Test", and the close callback logs the same text. From the log alone I cannot tell which user or channel an event concerned, or even whether it was an open or a close. The close callback's reason is never logged at all, although it decides whether the activity hears oppCloseCamera.

The open path also has a silent exit. When findVideoByUid returns null, for example for a user who joined beyond the first eight, the method does nothing, and nothing records that a stream was dropped. The close path has the mirror case. If no ConfVideoInfo matches the uid and channel, videoInfoRemove stays null and the remove call is a no-op. The method still calls stopVideo and unbindVideoView, and may reapply small-window rules, for a stream this controller never tracked. Both cases are exactly what someone needs to see when views and streams get out of step.

I keep the string concatenation style the rest of the file uses and move TAG into the message as a prefix, rather than switching these two lines to placeholders. The uid 12, channel 0 open then logs "TBdemo Test, TBUIVideoDelegate_UserVideoOpen: 12, 0". A close with reason 2 logs "TBdemo Test, TBUIVideoDelegate_UserVideoClose: 12, 0, reason: 2". For the missing-view case I add a warning right after the view lookup and count. It carries the uid, the channel, the view count and the size of mUserList, so a ninth joiner shows up as a nine against the view count. For the unmatched close I warn just before the remove call, with the uid, the channel and the number of open streams. Both warnings only read state that the surrounding lines already compute or hold, so no control flow changes.

The other mismatched call, the pauseVideo log inside the full-screen switch, has the same two-argument problem. It belongs to a different path, and I leave it for its own change so this one stays about the open and close callbacks. The bind result in the open path is already logged with its value, so I do not touch it.

Nothing a caller sees changes. Return values, the list contents, the module calls and their order stay the same, and the existing comments about unknown pairs leaving the list unchanged remain true. A test with a mocked logger should pin down four things. An open for an unknown uid emits one warning and binds nothing. A close for an unrecorded uid and channel emits one warning and leaves the list size unchanged. The entry debug text contains the uid and channel. A matched close emits no warning.

@@ -217,11 +217,17 @@
      *
      */
     public void TBUIVideoDelegate_UserVideoOpen(CTBUserEx user, int channelID) {
-        LOG.debug(TAG, "TBUIVideoDelegate_UserVideoOpen: " + user.uid + ", " + channelID);
-
-        // Nothing happens for a uid without a view, such as a user who joined beyond the first 8.
+        LOG.debug(TAG + ", TBUIVideoDelegate_UserVideoOpen: " + user.uid + ", " + channelID);
+
+        // Nothing happens for a uid without a view, such as a user who joined beyond the first 8;
+        // that case is logged as a warning so the ignored stream can be traced.
         UserView videoViewParent = mVideoViewContainer.findVideoByUid(user.uid);
         int count = mVideoViewContainer.getViewCount();
+        if (videoViewParent == null) {
+            LOG.warn("TBUIVideoDelegate_UserVideoOpen, no view for uid, stream ignored: "
+                    + user.uid + ", " + channelID + ", viewCount: " + count
+                    + ", joinedUsers: " + mUserList.size());
+        }
         if (videoViewParent != null) {
             // Notifies the activity only in a one-view layout, and never for the first remote
             // video.
@@ -274,7 +280,8 @@
      */
     public void TBUIVideoDelegate_UserVideoClose(CTBUserEx user,
                                                  int channelID, int reason) {
-        LOG.debug(TAG, "TBUIVideoDelegate_UserVideoClose: " + user.uid + ", " + channelID);
+        LOG.debug(TAG + ", TBUIVideoDelegate_UserVideoClose: " + user.uid + ", " + channelID
+                + ", reason: " + reason);
         if (mActivity != null) {
             int count = 0;
             if (mVideoViewContainer != null) {
@@ -305,6 +312,10 @@
                 videoInfoRemove = videoInfo;
                 break;
             }
+        }
+        if (videoInfoRemove == null) {
+            LOG.warn("TBUIVideoDelegate_UserVideoClose, no open stream recorded for uid, channel: "
+                    + user.uid + ", " + channelID + ", openStreams: " + mConfVideoInfoList.size());
         }
         mConfVideoInfoList.remove(videoInfoRemove);
 
